The disk storage unit status report model describes its columns in three separate arrays: default positions, value classes and headings. A comment asks maintainers to keep all three index-aligned at 11 entries, and only trailing comments tie a class to its heading. Adding or moving a column means matching changes in each list, and a slip puts a heading over the wrong value type without any compile error. Please have each column described in one place, so that its heading and type cannot drift apart. The report's columns, order, headings and value classes must stay exactly as they are.

The report's column layout is currently spread over three parallel arrays. idefaultColumns lists the positions 0 to 10, columnClasses lists a class per position, and columnNames lists a heading constant per position. Nothing in the language links them. The link is a comment saying that all three are index-aligned with 11 entries each, plus trailing comments in columnClasses that repeat in words which heading each class belongs to.

That is fragile when somebody changes the layout. Suppose a new capacity heading goes between LB_TotalCapacity and CH_UsedCapacity in columnNames, while its class is appended at the end of columnClasses by mistake. Every array still compiles, and columnNames and columnClasses even agree in length. But LB_AvailableCapacity moves to position 5, where columnClasses holds Number.class, so a SizeInUnits column is declared as a number. If somebody extends only columnNames, it has 12 entries while the other two have 11, and whatever reads them together probably fails at run time or quietly ignores the extra column.

The heading and the class are two facts about the same column, so I want them written side by side. I add a small private nested class, ColumnDef, with a name and a type, and a COLUMNS array of 11 of them in today's order. Its constructor takes both values, so a column without a class, or a class without a heading, no longer compiles. The trailing comments can go too, because the heading constant now stands next to the class it used to be explained by.

I keep idefaultColumns, columnClasses and columnNames as fields with the same names and types, and fill them from COLUMNS. They are what the base class is given, and BaseReportTableModel probably serves other report models as well, so changing what it accepts would turn a local tidy-up into something much wider. One static block with a single loop fills all three, which also means that the position list is no longer typed out by hand: it is simply the index, for as many columns as there are.

I consider two lighter options. An Object[][] table with a heading and a class in each row would avoid the nested class, but it needs casts when read back and lets somebody swap the two values without the compiler noticing. A check that the three lengths agree would catch a missing entry, but not the misplaced class in the example above, and it would leave the triple bookkeeping in place. The typed pair costs a few more lines and removes the cause.

Initialisation order needs care. Static initialisers run from top to bottom, and a field initialiser that reads COLUMNS.length by its simple name before COLUMNS is declared is rejected as an illegal forward reference. So idefaultColumns cannot stay where it is, above the class list. I move it down beside the other two derived arrays, after COLUMNS, with the static block last. All of this finishes during class initialisation, before any instance is constructed, so a constructor sees filled arrays just as it does now.

Taking position 3 as an example, the present lines give idefaultColumns[3] as 3, columnClasses[3] as SizeInUnits.class and columnNames[3] as CH_UsedCapacity. In the new lines the fourth ColumnDef holds CH_UsedCapacity and SizeInUnits.class, and the loop stores 3, that class and that heading in the same slots. Position 8 works the same way: today it is Object.class with CH_Path, and the ninth ColumnDef carries exactly that pair. All three arrays still have length 11.

Two details of the existing declarations deserve to be preserved. CH_UsedCapacity and CH_Path are written with the fully qualified vrts.nbu.admin.LocalizedConstants, while the other headings use the inherited names, and I carry each over precisely as it is spelled so that no heading resolves to a different constant. I also keep raw Class rather than a parameterised type, because the surrounding code uses it and the source level may be old.

One alignment remains that this class cannot enforce alone. The existing comment says the arrays must match the COL_INDEX constants in DsuStatusReportTableModelCreator, and that is still true of the order of COLUMNS, so the warning moves to the comment above it, next to the remark about the dash placeholders. Callers are unaffected: the creator builds the model from its data array and RepDiskStuStatus builds it with a null one, and neither touches the private column arrays. The class comment gains a sentence pointing to COLUMNS as the place to look.

A test should pin the layout as it is seen from outside. It should build the model with null data and check that there are 11 columns, that the headings come out in the present order, and that positions 2 to 4 report SizeInUnits, 5 to 7 report Number and the rest report Object. I expect the usual table model accessors to expose this through the base class, but how it uses the default positions still has to be checked before a test relies on them. Checking the heading and class of each position together matters most, since that pairing is what this work protects.

@@ -5,7 +5,8 @@
 
 /**
  * Table Model for DSU Status Report combined with DisplayModel to specify
- * non-editable cells, default rendering behavior.
+ * non-editable cells, default rendering behavior. The columns are described in
+ * one place, COLUMNS.
  */
 public class DsuStatusReportTableModel extends BaseReportTableModel implements
 	VMultiViewModel, LocalizedConstants {
@@ -45,40 +46,41 @@
 	return EMPTY_STRING;
     }
 
-    /**
-     * All three column arrays are index-aligned, with 11 entries each. They must also match the
-     * COL_INDEX constants in DsuStatusReportTableModelCreator.
-     */
-    private static int[] idefaultColumns = new int[] { 0, 1, 2, 3, 4, 5, 6, 7,
-	    8, 9, 10 };
     private Object[][] data;
 
     /**
      * SizeInUnits marks the three capacity columns and Number the water marks and job limit; the
-     * creator fills dash placeholders of these same types.
+     * creator fills dash placeholders of these same types. The order of the entries must match the
+     * COL_INDEX constants in DsuStatusReportTableModelCreator.
      */
-    private static final Class[] columnClasses = { Object.class, // "Disk Storage
-								// Unit Name"
-	    Object.class, // "Media Server / Host"
-	    SizeInUnits.class, // "Total Capacity"
-	    SizeInUnits.class, // "Used Capacity"
-	    SizeInUnits.class, // "Available Capacity"
-	    Number.class, // "High Water Mark"
-	    Number.class, // "Low water mark"
-	    Number.class, // "Max Concurrent Jobs"
-	    Object.class, // Path
-	    Object.class, // Disk Pool
-	    Object.class, // Disk Type
+    private static final ColumnDef[] COLUMNS = {
+	    new ColumnDef(LB_StorageUnitName, Object.class),
+	    new ColumnDef(LB_MediaServerList, Object.class),
+	    new ColumnDef(LB_TotalCapacity, SizeInUnits.class),
+	    new ColumnDef(vrts.nbu.admin.LocalizedConstants.CH_UsedCapacity,
+		    SizeInUnits.class),
+	    new ColumnDef(LB_AvailableCapacity, SizeInUnits.class),
+	    new ColumnDef(LB_HighWaterMark, Number.class),
+	    new ColumnDef(LB_LowWaterMark, Number.class),
+	    new ColumnDef(LB_MaximumConcurrentJobs, Number.class),
+	    new ColumnDef(vrts.nbu.admin.LocalizedConstants.CH_Path,
+		    Object.class),
+	    new ColumnDef(CH_DiskPool, Object.class),
+	    new ColumnDef(CH_DiskType, Object.class)
      };
 
-    private static final String[] columnNames = { LB_StorageUnitName,
-	    LB_MediaServerList, LB_TotalCapacity,
-	    vrts.nbu.admin.LocalizedConstants.CH_UsedCapacity,
-	    LB_AvailableCapacity, LB_HighWaterMark, LB_LowWaterMark,
-	    LB_MaximumConcurrentJobs, vrts.nbu.admin.LocalizedConstants.CH_Path,
-	    CH_DiskPool,
-	    CH_DiskType
-    };
+    // Column arrays for the base class, all filled from COLUMNS below.
+    private static int[] idefaultColumns = new int[COLUMNS.length];
+    private static final Class[] columnClasses = new Class[COLUMNS.length];
+    private static final String[] columnNames = new String[COLUMNS.length];
+
+    static {
+	for (int i = 0; i < COLUMNS.length; i++) {
+	    idefaultColumns[i] = i;
+	    columnClasses[i] = COLUMNS[i].type;
+	    columnNames[i] = COLUMNS[i].name;
+	}
+    }
 
     private static String reportName = "RepDiskStuStatus";
 
@@ -87,4 +89,15 @@
     /** delimeter between colorder */
     private final static String COL_ORDER_DELIMITER = " ";
 
+    /** One report column: its heading and the class of its values. */
+    private static class ColumnDef {
+	final String name;
+	final Class type;
+
+	ColumnDef(String name, Class type) {
+	    this.name = name;
+	    this.type = type;
+	}
+    }
+
 }// end of class DsuStatusReportTableModel
